Callers set the screen size by casting int dimensions to short, so an oversized or negative value silently wraps into a nonsense width or height on the wire. Provide one way to set both dimensions from ints that saturates to a sensible range instead of wrapping.

The struct stores the screen width and height as shorts and writes them as tags 0 and 1. Apart from assigning the public fields directly, the only way to set them is through setScreenWidth and setScreenHeight, which take a short and assign it as is. Callers work with int dimensions; the WUP manager, for example, does a (short) cast on the engine's screen width and height before calling the setters. A narrowing cast wraps around. A width of 40000 becomes -25536, and a stray -1 stays -1. Either way the server receives a negative screen size instead of something it can lay out against.

I want a single entry point that takes ints for both dimensions and saturates them. I am not changing the existing short setters. Their signatures and behaviour may be relied on elsewhere, and the constructor and readFrom both pass values through them. Clamping inside them would also change what a decoded message yields. So the new method, setScreenSize(int, int), routes each value through a small private helper and then delegates to the existing setters. That keeps all assignment in one path. The helper maps negatives to 0, maps anything above Short.MAX_VALUE to Short.MAX_VALUE, and otherwise casts. Zero is the natural floor for a dimension. Short.MAX_VALUE is the largest value the wire field can carry.

Ordinary values behave exactly as before. setScreenSize(1280, 800) stores 1280 and 800, the same as the cast-and-set approach. setScreenSize(40000, -1) stores 32767 and 0, where the cast approach would give -25536 and -1. The wire format, the defaults of 240 and 320, and readFrom are untouched, so decoding still accepts whatever shorts arrive, negative ones included.

A test should cover in-range values, a value just above 32767, and a negative value. It should also confirm that writeTo followed by readFrom round-trips the clamped numbers. Existing callers can move to the new method later. Nothing forces them to, because the old setters keep working.

@@ -67,6 +67,16 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Sets both screen dimensions from ints. Values outside what tags 0 and 1 can carry are
+	 * saturated instead of wrapping: negatives become 0, anything above Short.MAX_VALUE becomes
+	 * Short.MAX_VALUE.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		setScreenWidth(clampDimension(screenWidth));
+		setScreenHeight(clampDimension(screenHeight));
+	}
+
 	public void setFontSize(byte fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -81,6 +91,16 @@
 
 	public void setSupportedImage(byte supportedImage) {
 		this.supportedImage = supportedImage;
+	}
+
+	private static short clampDimension(int value) {
+		if (value < 0) {
+			return (short) 0;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
 	}
 
 	@Override
